The sign-out check on the me tab only covers the customer who confirms. Nothing pins down what happens when the question "确认退出登录？" comes up and the customer backs out of it, so an app that signed people out on any dismissal would still pass. We want coverage showing that backing out closes the question, keeps the stored user and leaves the me tab in its signed-in state, and that logout can still be asked for and confirmed afterwards. The existing confirmed sign-out should keep all its checks and also require that the question is really on screen.

The present logout test signs in, opens the me tab, taps logout_tv, takes the latest dialog, checks its title and taps dialog_ok. It then requires that the dialog is gone, that SharedPrefUtil.isLogin() is false, that the login button is back and that logout_tv is hidden. That is a sound account of one answer to the question. The other answer is missing, although the only reason to ask "确认退出登录？" at all is that the customer may decline.

The gap matters because of where a mistake would hide. Suppose the app cleared the stored user as soon as logout_tv was tapped, or did so from a dismissal handler that runs however the dialog closes. With the present lines every assertion still holds: after dialog_ok, isLogin() is false, login is VISIBLE and logout_tv is GONE. The dialog would be decoration and the test would not notice. A case that closes the dialog without dialog_ok separates the two behaviours, since isLogin() must then still be true.

For backing out I use dialog.cancel() from the Android Dialog class. The dialog probably has its own button for declining, but I only know the ids dialog_title and dialog_ok from these lines, and guessing another would be wrong. Calling onBackPressed() is closer to the key itself, yet it does nothing on a dialog made non-cancelable, and whether this one is cancelable still has to be checked. On a cancelable dialog the back key ends up in cancel() anyway, so cancel() gives the same outcome without resting on that setting. A declining button, if there is one, remains a separate path that this case does not cover.

Both tests need the same opening steps: tap logout_tv, fetch ShadowDialog.getLatestDialog() and compare the title. I move those into one private method, logoutDialog, which returns the dialog. It also asserts isShowing(), because getLatestDialog() hands back the most recently shown dialog even when that one has since been dismissed. Without that check, a second tap that opened nothing could return the old dialog and its title would still match. The confirmed test gains the same check and loses none. I keep the method non-static, because it calls text(), which is inherited, and I have not confirmed that text() is static.

The new case reads the stored user's name and the text of my_user_name once the me tab is open, before logout is tapped. Taking them then, and not straight after signIn(), avoids a false failure if the home screen refreshes the profile as it starts. Comparing with values read during the test also means I need not write down which customer signIn() stores. After cancel() and settle() the case requires that the dialog is not showing, isLogin() is true, both names are unchanged, login is GONE and logout_tv is VISIBLE.

Take the correct app first. After cancel(), isLogin() gives true and login stays GONE, so the case goes on. Now take an app that clears the user on any dismissal: isLogin() gives false and the new case stops at its assertTrue, whereas the present logout test accepts that app. In the confirmed test both apps give false after dialog_ok, which is right there and is exactly why that test cannot tell them apart.

I end the case by asking again and confirming. Backing out should not leave the row dead or the question unanswerable, and this is the natural place to pin that, since the home screen is still open. The second logoutDialog(home) must find a dialog on screen, and dialog_ok must then bring isLogin() to false. If the row ignores quick repeated taps, this step would fail at isShowing(); I do not expect such a guard, but it is worth checking when the case first runs.

What else has to change is small. assertTrue needs a static import beside the other assertions. The opening comment speaks of a single logout test relying on AppTest.signIn, and with two of them that sentence has to become plural. The helpers that other job tests import, such as type, keep their signatures and bodies, and the new method is private, so nothing outside this class has to follow.

@@ -3,7 +3,7 @@
  * they store and what the me tab shows. Other job tests import the static helpers meTab, user,
  * smsCode and type. meTab opens the last of the five bottom tabs. smsCode reads the code the
  * backend recorded for a phone. user reads the stored UserBean, and the tests treat null as signed
- * out. The logout test relies on AppTest.signIn to store a customer before the home screen starts.
+ * out. The logout tests rely on AppTest.signIn to store a customer before the home screen starts.
  */
 package com.teldelor.search.jobs;
 
@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Job 2: sign-in by SMS code, as a clerk, through WeChat, and sign-out. */
 public class LoginTest extends AppTest {
@@ -65,6 +66,16 @@
 
     static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Taps logout on the me tab and returns the question it puts on screen. */
+    private Dialog logoutDialog(HomeActivity home) {
+        home.findViewById(R.id.logout_tv).performClick();
+        // The latest dialog may be one that was closed earlier, so it has to be showing as well.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确认退出登录？", text(dialog.findViewById(R.id.dialog_title)));
+        return dialog;
     }
 
     @Test
@@ -172,10 +183,7 @@
         signIn();
         HomeActivity home = meTab(start(HomeActivity.class));
         assertEquals(View.GONE, home.findViewById(R.id.login).getVisibility());
-        home.findViewById(R.id.logout_tv).performClick();
-        // The dialog opened by the logout tap.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确认退出登录？", text(dialog.findViewById(R.id.dialog_title)));
+        Dialog dialog = logoutDialog(home);
         dialog.findViewById(R.id.dialog_ok).performClick();
         settle();
         assertFalse(dialog.isShowing());
@@ -185,4 +193,28 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.login).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.logout_tv).getVisibility());
     }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheUserSignedIn() {
+        signIn();
+        HomeActivity home = meTab(start(HomeActivity.class));
+        String storedName = user().getUser_name();
+        String shownName = text(home.findViewById(R.id.my_user_name));
+        Dialog dialog = logoutDialog(home);
+        // The back key ends in cancel() on a cancelable dialog.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        // The stored sign-in and the me tab are as they were before the tap.
+        assertTrue(SharedPrefUtil.isLogin());
+        assertEquals(storedName, user().getUser_name());
+        assertEquals(shownName, text(home.findViewById(R.id.my_user_name)));
+        assertEquals(View.GONE, home.findViewById(R.id.login).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.logout_tv).getVisibility());
+
+        // Logout can still be asked for again, and this time confirmed.
+        logoutDialog(home).findViewById(R.id.dialog_ok).performClick();
+        settle();
+        assertFalse(SharedPrefUtil.isLogin());
+    }
 }
